The picking screen cannot tell why its image list is empty. The list is empty while the device's images are still being read, when the device has none to offer, and when the media store gives no answer at all, so a screen can only show the same blank grid for all three. The picking view model should let a screen observe, without being able to change it, whether the load is still running, brought images, found none, or got no answer. The lists, their order, the confirm state and any errors thrown today must stay as they are.

The view model starts loading from its constructor on Dispatchers.Default, and a screen can draw before that work is done. Until then images is an empty SnapshotStateList. The loader puts everything in with one addAll, and that call is the only signal the outside gets. If the batch has no elements, nothing visible happens and the list looks exactly as it did before the load began.

Three situations therefore share one appearance. The query may still be running. It may have returned a cursor without rows. Or the content resolver may have returned null, which the code accepts by skipping the reading block. For a person choosing pictures these call for different screens: a progress indicator, a message that there are no pictures, and a message that pictures cannot be read right now. The loader knows which case it is in, but drops that knowledge when it returns.

The field named isLoading looks like the natural place for this, but it does not serve. It starts as Boolean.FALSE even though a load is launched during construction, and the selection handlers elsewhere in the program set it according to whether the number of selected pictures lies between 1 and selectedIndex. In practice it says whether a selection can be confirmed. Writing load progress into it would disturb that meaning, and a boolean cannot carry four outcomes anyway. I leave it alone.

Instead I add a small enum, LoadState, with LOADING, LOADED, EMPTY and UNAVAILABLE, held in Compose state like the neighbouring fields so that a composable reading it is recomposed when it changes. One value is better than two booleans such as finished and failed, because two booleans allow combinations that mean nothing. The mutable holder is private and getLoadState returns it as State, so a screen can observe the outcome but only the loader writes it. That departs from the public mutable fields around it, and isLoading, which other classes write, is the reason.

The order of the checks matters. When the cursor is null the media list is empty as well, so testing for an empty list first would report EMPTY and lose the distinction I am after. The null test comes first, then the empty test, and whatever is left is LOADED. The cursor variable is still in scope after it has been closed, and comparing a closed cursor with null is harmless.

The order of the writes matters too. I set the state after addAll, so code that reads LOADED also finds the pictures in images. Writing it earlier would open a moment in which the screen believes the load is finished while the grid is blank. The remaining gap runs the other way: images may be filled for an instant while the state still says LOADING. That is harmless if the screen goes by the state, since the indicator just stays up slightly longer.

Take a device with three images. Today images goes from size 0 to size 3, and after this it does the same while the state moves from LOADING to LOADED. With a cursor that has no rows, today images is at size 0 before and after and nothing else changes; now the state moves from LOADING to EMPTY. With a null cursor images also stays at size 0, but the state ends as UNAVAILABLE. In all three cases the contents of images match what they are now.

Exceptions are a separate matter. If the query or the reading of a row throws, the throwable still leaves the coroutine, and since it leaves before the new assignment the state stays at LOADING. I do not turn such an error into UNAVAILABLE, because that would mean swallowing it or adding a second path for it, and an uncaught failure there probably ends the app anyway. Cancellation behaves similarly: if the view model is cleared before the coroutine gets to run, the state stays at LOADING, and no screen should be left to read it.

EMPTY needs careful wording in its comment. It says the cursor had no rows, not that the device holds no pictures. When the app has only limited access to media, the platform probably just leaves rows out, so a screen should phrase its message accordingly. UNAVAILABLE covers only the null cursor, and its comment says that as well.

Tests can drive this with a content resolver that returns a prepared cursor. One with rows should end in LOADED with matching images in the same order, one without rows in EMPTY, and a null result in UNAVAILABLE. Before the loader runs the value should be LOADING, and isLoading should remain false throughout. A check that images is already filled at the moment LOADED is first seen would pin the write order, which is the detail most easily broken later.

@@ -2,8 +2,8 @@
  * Loads the device's images as soon as the ViewModel is built. The constructor launches a
  * coroutine on Dispatchers.Default that queries MediaStore for every image, newest first. It turns
  * each row into a LocalMedia, stores the result in mediaItems, then appends a PickingUri for each
- * one to images. selectedImages, isLoading, flag, selectedIndex and selectedTemplate hold picking
- * state that this code only initialises.
+ * one to images and records in loadState how the load ended. selectedImages, isLoading, flag,
+ * selectedIndex and selectedTemplate hold picking state that this code only initialises.
  */
 package com.renrivia.wepedias.ui.template.detail.picking;
 
@@ -47,13 +47,42 @@
 @dagger.hilt.android.lifecycle.HiltViewModel
 public final class PickingViewModel extends ViewModel {
     /**
+     * Progress and outcome of the image load. It separates the reasons why images can be empty.
+     */
+    public enum LoadState {
+        /**
+         * The loader has not finished yet.
+         */
+        LOADING,
+        /**
+         * At least one image was found, and images holds the whole batch.
+         */
+        LOADED,
+        /**
+         * MediaStore answered, but its cursor had no rows.
+         */
+        EMPTY,
+        /**
+         * MediaStore returned no cursor, so nothing is known about the device's images.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Filled once by the loader in a single batch. selectedImages is a separate list.
+     * When this list is empty, getLoadState tells why.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList<PickingUri> images = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
     public final androidx.compose.runtime.snapshots.SnapshotStateList<PickingUri> selectedImages = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
 
     public boolean flag;
     public final androidx.compose.runtime.MutableState isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Written only by the loader, once, when it finishes. isLoading is separate and does not
+     * follow the image load.
+     */
+    private final androidx.compose.runtime.MutableState<LoadState> loadState = SnapshotStateKt.mutableStateOf(LoadState.LOADING, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Stays the empty list until the loader finishes. The loader replaces it with a new list
@@ -96,7 +125,8 @@
                 final Uri uri = (Build.VERSION.SDK_INT) >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 final String[] arr = new String[]{"_id", "mime_type", "_display_name", "_size", "date_added"};
                 // No selection, so every image row comes back, sorted by date_added descending.
-                // query can return null, in which case no items are loaded.
+                // query can return null, in which case no items are loaded and loadState ends as
+                // UNAVAILABLE.
                 final Cursor query = application.getContentResolver().query(uri, arr,  null, (String[]) null, "date_added DESC");
 
                 if (query != null) {
@@ -162,6 +192,18 @@
                 // rather than one item at a time.
                 mediaUris.addAll(destination);
 
+                // A null cursor is checked first, because media is empty in that case too.
+                final LoadState outcome;
+                if (query == null) {
+                    outcome = LoadState.UNAVAILABLE;
+                } else if (media.isEmpty()) {
+                    outcome = LoadState.EMPTY;
+                } else {
+                    outcome = LoadState.LOADED;
+                }
+                // Written after the images are in place, so whoever reads LOADED also finds them.
+                pickingViewModel.loadState.setValue(outcome);
+
                 return Unit.INSTANCE;
             }
 
@@ -182,7 +224,16 @@
         }
 
         // Dispatchers.Default keeps the MediaStore query off the main thread. Because it runs in
-        // viewModelScope, the load is cancelled if the ViewModel is cleared first.
+        // viewModelScope, the load is cancelled if the ViewModel is cleared first. A load cancelled
+        // before it starts leaves loadState at LOADING.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadImages(application, (Continuation) null));
     }
+
+    /**
+     * Observable progress of the image load, read-only for callers. It starts as LOADING and
+     * changes once, after images has been filled.
+     */
+    public androidx.compose.runtime.State<LoadState> getLoadState() {
+        return loadState;
+    }
 }
